When a drag on a swipe row is cancelled by the system instead of released, for example when a scrolling parent takes over the gesture, the row stays shifted and faded wherever the finger left it. A cancelled gesture should return the row to rest and must never run the swipe action.

The listener's switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action falls through to the empty default. ACTION_MOVE moves the row right by the finger's travel and lowers its alpha. Only the in-bounds branch of ACTION_UP starts the animation that brings translationX back to 0 and alpha back to 1. An ACTION_CANCEL arrives when a parent intercepts the gesture. Today it is ignored, so whatever offset and fade the last move produced is left on screen. Take a 400 px row with a maxOffset of 160 that was dragged to 320 before the cancel. Today it stays at 320 with alpha 0.5, and the action never runs. With the change it animates back to 0 and alpha 1.0, and the action still does not run.

A cancel is not a release, so it should not be checked against getMinOffset and getMaxOffset. That would run onSwipe for a gesture the user never finished. The right behaviour is the same spring-back that the in-bounds release uses. I move that animation into a small private method. The ACTION_UP path and a new ACTION_CANCEL case both call it, so the duration, the end action and the isSettled check stay in one place. The ACTION_UP path keeps its current order: it sets actionTriggered to true and then starts the spring-back when the row is not settled.

For edge cases, the cancel case does not touch actionTriggered. If the row is not settled, the animation's ActionResetRunnable still clears the flag at the end, as it does after a release. If isSettled reports true, which is probably the case for a row already at rest, nothing is animated and nothing changes. The next ACTION_DOWN resets lastTouchX and lastTouchY, so stale touch coordinates from a cancelled gesture cause no trouble.

A test should drag a row past maxOffset and then send ACTION_CANCEL. It should check that onSwipe is not run and that the row animates back to translationX 0 and alpha 1. A second test should confirm that a release past the bound still runs the action exactly once.

@@ -48,10 +48,12 @@
                     layout.setActionTriggered(true);
                 }
 
-                if (!layout.isSettled()) {
-                    layout.animate().translationX(0.0f).alpha(1.0f).withEndAction(new ActionResetRunnable(this)).setDuration(BrowserTab.animDuration).start();
-                    return;
-                }
+                springBack();
+                return;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent), so it is not a release:
+                // never run the action, just bring the row back to rest.
+                springBack();
                 return;
             case MotionEvent.ACTION_MOVE:
                 layout.setDeltaY(newY - layout.getLastTouchY());
@@ -73,4 +75,10 @@
             default:
         }
     }
+
+    private void springBack() {
+        if (!layout.isSettled()) {
+            layout.animate().translationX(0.0f).alpha(1.0f).withEndAction(new ActionResetRunnable(this)).setDuration(BrowserTab.animDuration).start();
+        }
+    }
 }
